A beacon scan taken where two vehicles stand close together reports both vehicle ids without saying which has more evidence behind it, and its rail answer covers the whole scan. Code holding a scan should be able to get the vehicles ranked by how many of their beacons were seen, and to see the scan for one vehicle alone. Existing answers must stay as they are.

Today `vehicleIds` maps every beacon to its `vehicleId`, drops the nulls and collects the rest into a set. That answers which vehicles are nearby, but the set discards how many beacons pointed to each of them. `isOnRail` is true as soon as any beacon in the scan is a rail beacon, whichever vehicle it belongs to. At a stop where a bus stands beside a tram, a caller therefore gets two ids and a rail answer that it cannot attribute to either one. `lookupBeaconsForVehicle` does not help, because it asks `vehicleBeaconDictionaryLocal` and says nothing about what this scan picked up.

Two additions cover the need. `vehicleIdsByBeaconCount` counts the scanned beacons per vehicle id and returns the ids with the highest count first. `narrowedToVehicle` returns a scan that holds only the beacons of one vehicle. I prefer returning a scan over adding a rail query that takes a vehicle id, because every property derived from `beacons` then works for the single vehicle without a second variant of each. I also leave `vehicleIds` as a `Set<Int>` and do not put an order into it, since it is an override and a set does not promise callers a ranking.

Take a scan with one beacon of vehicle 42, which is not a rail beacon, followed by two rail beacons of vehicle 17. `vehicleIds` contains 42 and 17, and `isOnRail` is true, and both stay that way. The new ranking gives 17 and then 42. Narrowing to 42 leaves one beacon, so `isOnRail` on that result is false, while narrowing to 17 leaves two beacons and `isOnRail` is true.

Ties need a rule, otherwise the first id would depend on the order in which the beacons were collected. I break them by the lower id, which is arbitrary but repeatable. Beacons with a null `vehicleId` count for no vehicle and never appear in a narrowed scan. Narrowing to a vehicle that was not seen gives a scan with no beacons, for which `isOnRail` is false, and that seems a more natural answer than null. The count is only a hint about which vehicle is closer. Signal strength would probably be better evidence, but neither property reads anything like it from the beacons. Because `copy` constructs a new object, any checks made at construction run again for the narrowed scan, with the same timestamp.

Nothing has to change for `AndroidSensorsPlatformBinding`, which constructs `AppleBeaconScan`, because the constructor keeps its parameters. Both additions belong to the class and not to the interface behind the overrides, so code that only holds the interface type cannot reach them yet. A test should pin down the ranking for unequal counts, the tie order, an empty ranking when no beacon has a vehicle id, and the narrowed scan for both a seen and an unseen vehicle, including its `isOnRail` value.

@@ -52,6 +52,20 @@
     override val vehicleIds: Set<Int>
         get() = this.beacons.mapNotNull { it.vehicleId }.toSet()
 
+    /**
+     * The same ids as [vehicleIds], ordered by how many beacons of each vehicle this scan saw, most
+     * first. Vehicles with equal counts are ordered by id, so the result does not depend on the
+     * order in which the beacons were collected.
+     */
+    val vehicleIdsByBeaconCount: List<Int>
+        get() = this.beacons
+            .mapNotNull { it.vehicleId }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedWith(compareByDescending<Map.Entry<Int, Int>> { it.value }.thenBy { it.key })
+            .map { it.key }
+
     override val isOnRail: Boolean
         get() = this.beacons.any { it.isRail }
 
@@ -69,4 +83,18 @@
      */
     override fun lookupBeaconsForVehicle(vehicleId: Int): List<AppleBeaconIdentifier> =
         vehicleBeaconDictionaryLocal.lookupBeaconsForVehicleId(vehicleId)
+
+    /**
+     * This scan reduced to the beacons it saw of the given vehicle, with the same timestamp. The
+     * transport flags of the result then describe that vehicle alone, and not others nearby.
+     *
+     * Beacons without a vehicle id are left out. If the vehicle was not seen, the result has no
+     * beacons.
+     */
+    fun narrowedToVehicle(vehicleId: Int): AppleBeaconScan {
+        val beaconsOfVehicle = this.beacons
+            .filter { it.vehicleId == vehicleId }
+            .toSet()
+        return copy(beacons = beaconsOfVehicle)
+    }
 }
